The event stream test is satisfied by a single delivery. It sends the same text over and over and looks only at the first data line the client gets, so a stream that goes dead after one event, loses later ones, repeats them or delivers them out of order still passes. The test should fail in all of those cases: a client that has subscribed must receive every event sent from then on, each once and in the order sent. Events sent before the client was connected may still be missed.

The test sends one fixed text in a loop until the subscription future completes, then reads the body only as far as the first line starting with `data:` and compares it with that text. The loop has to repeat itself, because the comment there says the headers go out with the first event, so the test cannot know beforehand which send will reach the client. That part is sound. What is weak is what it concludes from the result.

Because every send carries the same text, the client cannot tell which send it is looking at. And because the reader returns at the first data line, nothing after it is ever examined. So the check really says that one event got through at some point. For a stream whose whole purpose is to stay open and carry a series of events, that leaves the more likely failures unnoticed: an emitter completed after its first send, a later event dropped, or the same event written twice.

Take an example where `unique("hello")` gives `hello-7` and the client is connected in time for the fourth send. Suppose the stream then ends. Today the body holds one line, `data:hello-7`, the reader returns `hello-7`, and the assertion passes. With numbered texts, the loop has sent `hello-7-0` to `hello-7-3`, and two further events, `hello-7-4` and `hello-7-5`, are sent once the headers are in. The client has collected only `hello-7-3`, a list of size one, which is below the required two, so the test fails as it should.

In the healthy case the client collects `hello-7-3`, `hello-7-4`, `hello-7-5`. That is exactly the tail of the six texts sent, so it passes. If `hello-7-4` were lost, the client would hold `hello-7-3` and `hello-7-5`; the size is enough, but the tail of the same length is `hello-7-4`, `hello-7-5`, and the comparison fails. A swapped event, or a doubled one other than the last, breaks the tail in the same way.

Comparing against the tail is what keeps the tolerance the test needs. Demanding the full list of sent texts would be wrong, since events sent before the connection exists have nobody to go to, and how many of those there are depends on timing. Demanding only that the final event arrives would be too loose, since it would hide a gap before it. A suffix says precisely that missing events are allowed only at the start. It also still implies the old check in a stronger form: the first data line must be one of the texts sent, and a known one given how many follow.

The follow-up events matter as much as the numbering. If the future completes during the pause after the very send that brought the headers, the loop stops and nothing else would be sent, so the stream would again be judged on one event. Sending a fixed number more, after the response is in hand, guarantees that something is sent while the client is certainly connected. Two is the smallest number that also says something about the order among them, and I put it in a constant because the size assertion depends on it too.

The size assertion has a second job. An empty list is a trivial suffix, so I do not want to lean on how `endsWith` treats an empty sequence. I require at least the follow-ups rather than one more than that, because the extra one would tie the assertion to the headers being sent exactly with the first event, which is a detail of the framework and not what this test is about.

The reader needs a new stopping point. An open stream never ends by itself, so it cannot collect until the end; it stops when it has seen the last text sent. If the stream closes sooner, it returns what it has, which gives a more useful failure than the `null` it returns now. If the stream stays open but the last event never comes, the ten-second limit still cuts it off and the test fails with a timeout. In that case the partial list is lost, which I accept to keep the reader simple.

I leave the pacing of the loop alone, along with the content type check. The follow-ups go out without a pause between them, which is deliberate, as a quick succession is a fair thing to ask of the stream. The one assumption about the service is that `sendEvent` keeps the connection open between calls; the repeated sends in the loop already suggest that, and its name and that of `createConnection` probably mean the same. The opening comment also has to change, since it speaks of the first data line only.

@@ -1,8 +1,9 @@
 /*
  * Checks that text sent through sendEvent reaches a client subscribed over HTTP. createConnection
  * is mapped to a temporary GET path, and a java.net.http client subscribes with Accept
- * text/event-stream. Events are sent until the response headers arrive, and the first data line of
- * the body must equal the message.
+ * text/event-stream. Numbered events are sent until the response headers arrive, and a few more
+ * once the client is known to be connected. The data lines of the body must be the last of the
+ * events sent, each once and in the order of sending.
  */
 package com.garnedor.lims.atom.testingtask;
 
@@ -19,7 +20,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -31,6 +34,9 @@
  * the running server for its own duration and subscribes to it with a real HTTP client.
  */
 class TaskSseAppServiceTest extends AbstractAppTest {
+
+    /** How many events are sent after the client is known to be connected; none of them may be missed. */
+    private static final int FOLLOW_UPS = 2;
 
     @Autowired
     private TaskSseAppService taskSseAppService;
@@ -54,11 +60,15 @@
             CompletableFuture<HttpResponse<Stream<String>>> subscription = HttpClient.newHttpClient()
                     .sendAsync(request, HttpResponse.BodyHandlers.ofLines());
             // the stream's headers go out with its first event: send until the subscriber is reached
-            String message = unique("hello");
+            // Every event has its own number, so a lost, doubled or misplaced one can be told apart.
+            String prefix = unique("hello");
+            List<String> sent = new ArrayList<>();
             // At most 100 sends, 100 ms apart, for about ten seconds in all, stopping as soon as
             // the headers have arrived.
             for (int i = 0; i < 100 && !subscription.isDone(); i++) {
+                String message = prefix + "-" + sent.size();
                 taskSseAppService.sendEvent(message);
+                sent.add(message);
                 Thread.sleep(100);
             }
             // If the headers never came, get times out after one more second and the test fails.
@@ -66,19 +76,30 @@
             assertThat(response.headers().firstValue("Content-Type").orElse("")).startsWith("text/event-stream");
             try (Stream<String> lines = response.body()) {
                 Iterator<String> it = lines.iterator();
+                // The stream has to outlive its first event, so more are sent on the open connection.
+                for (int i = 0; i < FOLLOW_UPS; i++) {
+                    String message = prefix + "-" + sent.size();
+                    taskSseAppService.sendEvent(message);
+                    sent.add(message);
+                }
+                String last = sent.get(sent.size() - 1);
                 // Reading blocks, so it runs on another thread where the ten-second limit below
                 // can cut it off.
-                String received = CompletableFuture.supplyAsync(() -> {
-                    while (it.hasNext()) {
+                List<String> received = CompletableFuture.supplyAsync(() -> {
+                    List<String> data = new ArrayList<>();
+                    // An open stream has no end to wait for: the last event sent ends the reading.
+                    while (!data.contains(last) && it.hasNext()) {
                         String line = it.next();
+                        // Other lines, such as event fields, are skipped.
                         if (line.startsWith("data:")) {
-                            // Lines before the first data line, such as event fields, are skipped.
-                            return line.substring("data:".length());
+                            data.add(line.substring("data:".length()));
                         }
                     }
-                    return null;
+                    return data;
                 }).get(10, TimeUnit.SECONDS);
-                assertThat(received).isEqualTo(message);
+                assertThat(received).hasSizeGreaterThanOrEqualTo(FOLLOW_UPS);
+                // Only events sent before the client was connected may be missing.
+                assertThat(sent).endsWith(received.toArray(new String[0]));
             }
         } finally {
             // This sits in finally so the temporary path is removed even when an assertion fails.
